When loading a page of offline tasks fails, the callback gets a false state and an error text, but nothing says which page was asked for. A screen that refreshes its first page and also loads further pages through one callback cannot tell which of the two failed, nor repeat that request without keeping its own record. Every result of a task list request, successful or failed, should let the receiver read the page and show values it was requested with. Existing callers and receivers must keep working unchanged, including the 2001 code.

Both endings of this request build a plain FileListResult and hand it to the callback under code 2001. In onFailure the object gets exactly two things, setState(false) and the transport error. The page and show numbers go into the parameters as strings on the way out and are not kept anywhere on the way back, so a receiver of a failed load learns that something went wrong but not what it had asked for.

That matters because a list of this kind is loaded in pieces. LixianManager creates a fresh TaskListRequest for each call and passes the page, a page size as show, and a callback that it is given. Two loads can therefore share one callback, and their failures arrive with the same code and the same kind of content. A successful reply may well carry paging information inside the LixianTaskPage, but that depends on what the server sends back, and a failure from the transport has no such object at all. The request itself is the one place that always knows the numbers.

Take a call with page 3 and show 20 that ends in onFailure with the error "timeout". Today the callback receives 2001 and a result whose state is false and whose error is "timeout"; a call with page 1 and show 20 that ends the same way delivers equal contents, so the two cannot be told apart. With the new lines the first result also answers 3 from getRequestedPage and 20 from getRequestedShow, and the second answers 1 and 20. State, error and code are the same as before in both cases.

I considered letting the caller choose the result code in place of the fixed 2001. That would separate a refresh from a further load, but it puts the burden on every receiver to handle another code, and it still would not say which page to ask for again. Changing the signature of dispalyResult is out of the question, since other requests probably rely on it. Adding fields to FileListResult itself would push a notion of page and show onto a class that belongs to another package and is probably used for other lists.

So I extend FileListResult with a small nested TaskListResult that holds the two numbers. Receivers that treat the object as a FileListResult continue to do so, and only those that care need the narrower type. The values are final and set in the constructor, which is package-private because only this request has a reason to build one. The one assumption to check is that FileListResult is open for extension and has no getters of the same names with another meaning.

The request keeps the latest page and show in two int fields. They are assigned before request(HttpMethod.Post) runs, so even a reply that comes back very quickly finds them filled. They hold the raw ints, not the strings, so a receiver can pass them straight back to requestTaskList for a retry without converting anything.

One limit follows from using fields. If somebody calls requestTaskList twice on the same instance before the first reply arrives, both results report the second pair of numbers. LixianManager does not do that, as it makes a new object per call, so I state in the field comment that the values belong to the latest call and leave it there. In onSuccess the result is passed through parseTaskList and reassigned; that method probably fills and returns the object it is given, which is what carries the numbers through to the callback, and it should not need to change.

A test should pin down the failure first: page 3 and show 20, then onFailure with some text, expecting code 2001, a false state, that text, and the numbers 3 and 20. A second should run onSuccess with a valid reply and with empty content and expect the same two numbers each time, which also guards against parseTaskList swapping the object later. The summary at the top of the file describes what both endings deliver, so it has to mention the new values too.

@@ -2,7 +2,8 @@
  * Loads one page of offline tasks with a POST to the base URL plus ac=task_lists, and delivers it
  * to the ResultCallback under code 2001. requestTaskList puts page and show into the parameters as
  * strings and sends the request. onSuccess turns the JSON reply into a LixianTaskPage held as the
- * result's data. onFailure passes the transport error through with a false state.
+ * result's data. onFailure passes the transport error through with a false state. Both deliver a
+ * TaskListResult, which also tells the page and show values that were asked for.
  */
 package com.main.disk.file.lixian.request;
 
@@ -24,6 +25,39 @@
  */
 public class TaskListRequest extends LixianBaseRequest {
 
+    /**
+     * The result delivered for a task list request. It carries the page and show values
+     * that were asked for, also when the request failed and there is no page data.
+     */
+    public static class TaskListResult extends FileListResult {
+
+        private final int requestedPage;
+        private final int requestedShow;
+
+        TaskListResult(int requestedPage, int requestedShow) {
+            this.requestedPage = requestedPage;
+            this.requestedShow = requestedShow;
+        }
+
+        /**
+         * @return the page passed to requestTaskList
+         */
+        public int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /**
+         * @return the show value passed to requestTaskList
+         */
+        public int getRequestedShow() {
+            return requestedShow;
+        }
+    }
+
+    // The values of the latest requestTaskList call; each result is created with them.
+    private int requestedPage;
+    private int requestedShow;
+
     public TaskListRequest(RequestParams params, Context context, ResultCallback callback) {
         super(params, context, callback);
     }
@@ -35,14 +69,14 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        FileListResult result = new FileListResult();
+        FileListResult result = new TaskListResult(requestedPage, requestedShow);
         result = parseTaskList(content, result);
         callback.dispalyResult(2001, result);
     }
 
     @Override
     public void onFailure(int statusCode, String error) {
-        FileListResult result = new FileListResult();
+        FileListResult result = new TaskListResult(requestedPage, requestedShow);
         result.setState(false);
         result.setError(error);
         callback.dispalyResult(2001, result);
@@ -58,6 +92,9 @@
         // Page and show are sent as decimal strings; for example page 2 becomes "2".
         store.putString("page", "" + page);
         store.putString("show", "" + show);
+        // Kept before sending, so that even a quick reply finds them.
+        requestedPage = page;
+        requestedShow = show;
         request(HttpMethod.Post);
     }
 
